When an organization unit has many service areas, the strip of area buttons above the floor plan stops growing at eight rows and instead squeezes in more columns than the configured number. The buttons get narrower with every area and are hard to hit on a touch screen.

Such a strip should keep to the configured columns and show the areas in groups that the user can step through in both directions. It should open on the group with the selected area. Browsing must not change the selection or the floor plan. Strips that fit today should look the same.

The strip is a `GridLayout` built with a row count and zero columns, so Swing derives the columns from the number of components. The row count is one plus the number of areas divided by `maxCols`, cut off at 8. Below the cut-off this works: there are always enough cells for every area toggle plus the ">> Buttons" button, and the derived column count never exceeds `maxCols`.

Once the cut-off applies, nothing bounds the width any more. Take `maxCols` 5 and 100 areas. The formula gives 21 rows, the minimum makes it 8, and 101 components over 8 rows come out as 13 columns. The setting asked for 5. Every toggle is then well under half of its intended width, and captions probably no longer fit.

Raising the cap only moves the problem, because the strip sits in the north of a `BorderLayout` and takes its height away from the floor plan in the center. A scroll pane would keep the button size, but scrolling is awkward on a point-of-sale touch screen, and the switch button could scroll out of reach. Paging fits best: the strip has a fixed number of cells, and the controls are always in the same spot.

The decision between one page and several can reuse the present formula. If one plus areas divided by `maxCols` is at most `MAX_ROWS`, everything fits, and I keep exactly that row count and the same component order. With `maxCols` 5 and 12 areas, both the present and the new lines give 3 rows and 13 components, hence 5 columns. No paging buttons appear there, so smaller installations see no difference.

When it does not fit, a page has `MAX_ROWS * maxCols` cells, and three of them go to the previous button, the next button and the switch button. For 5 columns that is 40 cells with 37 areas per page. The 100 areas become pages of 37, 37 and 26, each 5 columns wide instead of 13. Even with a single configured column, five areas per page remain, so the page size cannot drop to zero in this branch.

The last page needs care, because `GridLayout` derives columns from the component count. With 26 toggles and three controls, 29 components over 8 rows would give 4 columns, and the buttons would change width and jump around between pages. I therefore fill the unused cells with `Box.createGlue()`. The last page then has 26 toggles, 11 fillers and 3 controls, again 40 cells, so the paging buttons stay under the user's finger.

The harder part is the selection. `getSelectedServiceArea` walks the components of `serviceAreaButtonsPanel` and looks for a selected `ServiceAreaToggleButton`. If a page only holds its own toggles, that scan returns null as soon as the selected area is on another page. So the panel can no longer be the source of truth, and I keep all toggles in a list in load order, with the scan running over that list. The toggles still share one button group, so at most one of them is selected across all pages.

I considered a `CardLayout` with one panel per page, which would keep all toggles in the component tree. It needs a separate place for the controls or a copy of them on each card, and the selection scan would have to descend into nested panels. Refilling one panel from a list is simpler, and the same code serves the single-page case. The price is that toggles of other pages are not children of the strip while their page is hidden.

That matters for anything that searches the form for toggles. A test in the program builds the form with null and false and looks for a `ServiceAreaToggleButton` in it. With null the first toggle gets selected, so the form opens on the first page and that page holds the first toggles. It finds what it finds today unless its data exceeds eight rows of areas, which is unlikely but worth checking.

The opening page follows from the position of the selected toggle divided by the page size. With 37 areas per page, index 80 gives page 2, the third one, so a remembered area is highlighted right away. If no toggle is selected, `indexOf` returns -1 and I raise it to 0 to land on the first page. With no areas at all the page size is set to 1, so that the division is safe, and the strip shows just the switch button.

The toggle has to be in the list before it is selected inside the loop. Selecting it probably triggers a reload of the service points, which asks for the selected area. Adding it to the list on the line where it goes into the panel today keeps that order. Filling the panel can wait until all buttons exist, after the session is closed, since it only moves finished Swing components.

Paging itself only refills the strip. It does not touch the selection, so the floor plan keeps showing the area the user chose while other pages are browsed. The alternative of selecting the first area of each new page would cause a needless reload and overwrite a choice the user did not make. The ends do not wrap around: the previous button is disabled on the first page and the next button on the last, so the step never leaves the valid range.

The two new captions go through `I18n.i18n` with a default text, the same way as the switch button. I use "< Areas" and "Areas >" rather than double arrows, because ">> Buttons" already means leaving this mode. Translations for the new keys probably belong in resource files elsewhere; until then the default should show. Like the other strip buttons, the new ones do not take focus. `Component` is no longer needed once the scan uses the typed list, so its import goes, and the comments that describe the panel scan have to be corrected.

A test should pin the boundary and the selection. With 5 columns, 39 areas must still give one page of 40 components without paging buttons, while 40 areas must give a first page with 37 toggles and a second with 3. It should also open the form on an area beyond the first page and check that its toggle is present and selected. Finally it should step to another page and back, and check that the same toggle is still the selected one.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for picking service points. A north strip holds one toggle button per not-deleted
  * service area of the current organization unit, plus a button that asks to switch to buttons
- * mode. A FloorPlanForm sits in the center, with a cancel or close button at the bottom. Selecting
+ * mode. Areas that do not fit into the strip are split into pages, with two buttons to step through
+ * them. A FloorPlanForm sits in the center, with a cancel or close button at the bottom. Selecting
  * an area toggle reloads that area's service points into the floor plan in a fresh Hibernate
  * session and stores the area as the current user's most recent one. The panel fires "OK" to its
  * own action listeners when a service point is selected, and "Close" for the switch button.
@@ -10,17 +11,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
 
@@ -45,20 +47,53 @@
  * Form to select {@link ServicePoint}s. It has panel with Toggle buttons for {@link ServiceArea}s
  * and selection panel for {@link ServicePoint}s of such area.<br>
  * Only not deleted {@link ServiceArea}s are presented in form. Last button with caption ">> Buttons"
- * asks for switching to buttons mode.
+ * asks for switching to buttons mode.<br>
+ * When there are too many {@link ServiceArea}s for the configured number of columns, they are
+ * presented in pages. Paging does not change the selected {@link ServiceArea}.
  */
 public class FloorPlanSelectionForm extends JPanel implements BigPosForm {
 
     /**
+     * Largest number of rows in the service area strip. Areas that need more rows are paged.
+     */
+    private static final int MAX_ROWS = 8;
+    /**
+     * Cells of a paged strip that hold no area: previous page, next page and the switch button.
+     */
+    private static final int PAGED_CONTROL_CELLS = 3;
+
+    /**
      * Floor plan showing the points of the selected area; getSelectedServicePoints returns its
      * selection.
      */
     private final FloorPlanForm floorPlanForm = new FloorPlanForm(false);
     /**
-     * Holds the area toggles and the switch button; getSelectedServiceArea scans it to find the
-     * selected area.
+     * Holds the area toggles of the shown page, the paging buttons when there is more than one page,
+     * and the switch button; showServiceAreaPage refills it.
      */
     private final JPanel serviceAreaButtonsPanel;
+    /**
+     * Toggles of all areas in display order, also of those on pages that are not shown;
+     * getSelectedServiceArea scans it to find the selected area.
+     */
+    private final List<ServiceAreaToggleButton> serviceAreaToggleButtons =
+            new ArrayList<ServiceAreaToggleButton>();
+    /**
+     * Number of area toggles on a full page, always at least 1.
+     */
+    private final int serviceAreasPerPage;
+    /**
+     * Zero-based index of the shown page.
+     */
+    private int serviceAreaPage;
+    private final MgButton previousPageButton =
+            createPagingButton("FloorPlanSelectionForm.PreviousServiceAreas.Text", "< Areas", -1);
+    private final MgButton nextPageButton =
+            createPagingButton("FloorPlanSelectionForm.NextServiceAreas.Text", "Areas >", 1);
+    /**
+     * Asks for buttons mode; it is the last button on every page.
+     */
+    private final MgButton switchToButtonsButton;
 
     /**
      * @param selectedServiceArea
@@ -86,8 +121,16 @@
             List<ServiceArea> serviceAreas =
                     ServiceAreaDAO.getInstance(session).findNotDeleted(Party.currentOrganizationUnit());
             int maxCols = OrganizationUnitSettings.getInstance().getNumberOfServicePointColumns();
-            // One row more for the ">> Buttons" button, at most 8 rows.
-            int rows = Math.min(1 + serviceAreas.size() / maxCols, 8);
+            // Enough rows for all areas and the ">> Buttons" button.
+            int rows = 1 + serviceAreas.size() / maxCols;
+            if (rows <= MAX_ROWS) {
+                // Everything fits on a single page.
+                serviceAreasPerPage = Math.max(1, serviceAreas.size());
+            } else {
+                // Page the areas instead of squeezing in more columns than configured.
+                rows = MAX_ROWS;
+                serviceAreasPerPage = MAX_ROWS * maxCols - PAGED_CONTROL_CELLS;
+            }
             serviceAreaButtonsPanel = new JPanel(new GridLayout(rows, 0, 0, 0));
             // The button group keeps at most one area selected at a time.
             ButtonGroup serviceAreaButtonGroup = new ButtonGroup();
@@ -107,7 +150,8 @@
                     }
                 });
                 serviceAreaButtonGroup.add(toggleButton);
-                serviceAreaButtonsPanel.add(toggleButton);
+                // Must be listed before it is selected below, getSelectedServiceArea relies on it.
+                serviceAreaToggleButtons.add(toggleButton);
 
                 // When an area was passed in, only its toggle is selected. With null, the first
                 // toggle is selected and selectedServiceArea then points at it, so later toggles
@@ -122,12 +166,10 @@
                 selectedServiceArea = serviceArea;
             }
 
-            // Add button to switch to buttons mode.
-            MgButton switchToButtonsButton =
+            // Create button to switch to buttons mode; showServiceAreaPage adds it to the strip.
+            switchToButtonsButton =
                     new MgButton(I18n.i18n("FloorPlanSelectionForm.SwitchToButtonsMode.Text", ">> Buttons"));
             switchToButtonsButton.setFocusable(false);
-            // This button is not a ServiceAreaToggleButton, so getSelectedServiceArea skips it.
-            serviceAreaButtonsPanel.add(switchToButtonsButton);
             switchToButtonsButton.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
@@ -138,6 +180,11 @@
         } finally {
             session.close();
         }
+
+        // Open on the page with the selected area, or on the first page when none is selected.
+        int selectedIndex =
+                Math.max(0, serviceAreaToggleButtons.indexOf(getSelectedServiceAreaToggleButton()));
+        showServiceAreaPage(selectedIndex / serviceAreasPerPage);
 
         add(serviceAreaButtonsPanel, BorderLayout.NORTH);
         add(floorPlanForm);
@@ -161,18 +208,67 @@
         }
     }
 
+    /**
+     * @param step
+     *            Number of pages to move by, negative to move back
+     */
+    private MgButton createPagingButton(String textKey, String defaultText, final int step) {
+        MgButton pagingButton = new MgButton(I18n.i18n(textKey, defaultText));
+        pagingButton.setFocusable(false);
+        pagingButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The button is disabled when there is no page in its direction.
+                showServiceAreaPage(serviceAreaPage + step);
+            }
+        });
+        return pagingButton;
+    }
+
+    /**
+     * Refills the strip with the area toggles of the given page. The selected area and the floor plan
+     * stay as they are, even when the selected toggle is on another page.
+     */
+    private void showServiceAreaPage(int page) {
+        serviceAreaPage = page;
+        int areaCount = serviceAreaToggleButtons.size();
+        int start = page * serviceAreasPerPage;
+        int end = Math.min(start + serviceAreasPerPage, areaCount);
+
+        serviceAreaButtonsPanel.removeAll();
+        for (ServiceAreaToggleButton toggleButton : serviceAreaToggleButtons.subList(start, end)) {
+            serviceAreaButtonsPanel.add(toggleButton);
+        }
+        if (areaCount > serviceAreasPerPage) {
+            // Fill up the last page, so that columns and paging buttons keep their places.
+            for (int i = end - start; i < serviceAreasPerPage; i++) {
+                serviceAreaButtonsPanel.add(Box.createGlue());
+            }
+            previousPageButton.setEnabled(page > 0);
+            nextPageButton.setEnabled(end < areaCount);
+            serviceAreaButtonsPanel.add(previousPageButton);
+            serviceAreaButtonsPanel.add(nextPageButton);
+        }
+        serviceAreaButtonsPanel.add(switchToButtonsButton);
+
+        serviceAreaButtonsPanel.revalidate();
+        serviceAreaButtonsPanel.repaint();
+    }
+
     private ServiceArea getSelectedServiceArea() {
-        // Service area of the selected toggle button.
-        for (Component component : serviceAreaButtonsPanel.getComponents()) {
-            if (component instanceof ServiceAreaToggleButton) {
-                ServiceAreaToggleButton button = (ServiceAreaToggleButton) component;
-                if (button.isSelected()) {
-                    return button.getServiceArea();
-                }
-            }
-        }
-
         // Null when no toggle is selected, for example when there are no areas.
+        ServiceAreaToggleButton selectedButton = getSelectedServiceAreaToggleButton();
+        return selectedButton == null ? null : selectedButton.getServiceArea();
+    }
+
+    private ServiceAreaToggleButton getSelectedServiceAreaToggleButton() {
+        // Looks at the toggles of all pages, the selected one need not be on the shown page.
+        for (ServiceAreaToggleButton toggleButton : serviceAreaToggleButtons) {
+            if (toggleButton.isSelected()) {
+                return toggleButton;
+            }
+        }
+
         return null;
     }
 
